The typed and the plain-string query parsing each carry their own copy of the rules for splitting and decoding a key=value pair, so the two can drift apart. Keep those rules in one place, with both kinds of parsing giving the same bundles as today.

Both parsing loops begin each round the same way: split the raw pair on =, then run URLDecoder with UTF-8 over params[0] and params[1]. Only what follows differs. The typed loop reads a type from the last character of the value, while the string loop stores the value as it is. The order of splitting and decoding matters, yet the comment explaining it sits only in the typed loop, so someone changing the string loop could easily miss it. A fix to pair handling made in one loop would leave the other behind.

I move the split and the two decodes into a small private static method, decodePair, which returns the decoded key and value, and the comment goes with it. I considered a single loop for both methods, but their catch blocks report differently: the string one calls e.printStackTrace(), and I want each to keep its own reporting. A shared loop would need a flag or a callback, which is more machinery than the repetition costs. The helper declares UnsupportedEncodingException, which needs an import, and lets every failure reach the catch around the call.

The failure cases have to stay as they are. A pair such as flag has no second element, so params[1] throws inside the helper and the caller's catch skips just that pair. The key is still decoded before the value, so a pair with several faults fails on the same one first. The split now happens inside the try, which changes nothing, because splitting a non-null string on a plain = does not throw. The only trace of the move is one more frame in the stack trace of a skipped pair.

With name=a%26b, the string loop stores a&b under name both before and after. With a=b=c, both versions keep b and drop the rest. The recharge screen reads money as a string and parses it to a double itself, so it gets the same text. A test should pin these inputs, plus flag being skipped while a valid pair after it is still stored, for both methods.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 
@@ -80,13 +81,10 @@
 		//分割解析出所有的参数信息数据
 		String[] splits = query.split("&");
 		for(String split : splits) {
-			String[] params = split.split("=");
 			try {
-				// Pairs are split before decoding because the query is raw, so an encoded %26 or
-				// %3D stays inside a key or value. A pair without = throws on params[1] and is
-				// skipped by the catch, and text after a second = is dropped.
-				String key = URLDecoder.decode(params[0], "UTF-8");
-				String value = URLDecoder.decode(params[1], "UTF-8");
+				String[] params = decodePair(split);
+				String key = params[0];
+				String value = params[1];
 				int length = value.length();
 				// The last character is the type tag: count=12i gives int 12 and ok=trueb gives
 				// true, while an empty value throws here and is skipped.
@@ -136,17 +134,23 @@
 		//分割解析出所有的参数信息数据
 		String[] splits = query.split("&");
 		for(String split : splits) {
-			String[] params = split.split("=");
 			try {
-				String key = URLDecoder.decode(params[0], "UTF-8");
-				String value = URLDecoder.decode(params[1], "UTF-8");
+				String[] params = decodePair(split);
 				//采用字符串的方式存储到Bundle中，而不是其它的类型数据
-				bundle.putString(key, value);
+				bundle.putString(params[0], params[1]);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return bundle;
+	}
+	
+	// Pairs are split before decoding because the query is raw, so an encoded %26 or %3D stays
+	// inside a key or value. A pair without = throws on params[1] and is skipped by the caller's
+	// catch, and text after a second = is dropped.
+	private static String[] decodePair(String pair) throws UnsupportedEncodingException {
+		String[] params = pair.split("=");
+		return new String[]{URLDecoder.decode(params[0], "UTF-8"), URLDecoder.decode(params[1], "UTF-8")};
 	}
 	
 	/**
